A page that keeps several settings in the app cache must make one bridge call for every key it saves or reads, and handle a separate reply for each. A form saved this way can end up half stored when one value is refused. Pages should be able to save many values with `saveDataValues` (an object under `values`) and read many with `getDataValues` (an array of `key` and optional `type` under `items`), getting one reply. A refused save must store nothing, read results belong under `data` with absent keys left out, and `saveDataValue` and `getDataValue` must behave as today.

The bridge offers cached data one key at a time. The save branch takes the app code, joins it to the key with an underscore, stores the value and answers with a success message plus the saved pair. The read branch builds the same kind of cache key, fetches the text and converts it according to the requested type. Nothing in either branch accepts more than one key, so a page with eight settings needs eight calls and eight replies before it can continue.

The count of calls is the smaller half of the problem. When a page saves a group of related values, each call succeeds or fails independently. If the third value is empty, that call gets the message about a missing value, but the first two are already in the cache. The page then has to work out what was stored, and it has no way through these calls to ask for all or nothing.

I want two new API names, `saveDataValues` and `getDataValues`, beside the existing ones. The alternative is to let `saveDataValue` accept either a single pair or an object of pairs. I reject that because the two shapes need different replies, and a page that already depends on the one-key reply should not have to wonder which one it receives. New names are purely additive: a page that never uses them sees no difference.

The reply shape needs some thought. The one-key branches put the value directly beside the message, under the page's own key. With the key `message`, the value overwrites the success text. For one key that is a curiosity, but with many keys chosen by the page a collision becomes more likely and harder to notice. So the batch read puts its values in a nested object called `data`, where no page key can disturb `message`. The batch save answers only with the success message, since the page already holds what it sent.

For saving, the order of work is what matters. I walk over all the names first and check that neither the key nor the value is empty, and only when the whole object passes do I start a second loop that writes. That gives the property the task asks for: a refused call stores nothing. I reuse the two existing messages for a missing key and a missing value, and add the offending key to the error so the page can tell which field to fix. Two plain loops over the same names are easier to read than collecting checked pairs in a temporary map, and they need no extra imports.

This is validation before writing, not a transaction. If the cache itself fails halfway through the second loop, the earlier entries remain. I have nothing in these lines that undoes a write, and I would not promise more than that. An unchecked failure there should travel up to the general error handling around the switch, probably giving the page the internal-error reply.

An absent `values`, one that is not an object, and one with no entries all get the same answer, that the parameter is missing. The `names` method of `JSONObject` returns null on Android for an object without entries, so a single null test covers all three. An empty save is most likely a mistake in the page, and reporting success for it would hide that. For reading, an absent `items` or one that is not an array is refused similarly, while an empty array simply yields an empty `data` object, because a page that builds its list dynamically may legitimately have nothing to ask for.

Reading has one case the single-key branch leaves awkward: a key with nothing stored. There, a null text with an ordinary type means the put removes the key, but with type `json` or `array` the null goes into the parser and fails. In a batch, one key that was never saved should not destroy the answer for the others. So I leave out any key whose stored text is null or empty. Both save calls refuse empty values, so an empty text effectively means there is nothing useful stored. The page tests for presence in `data`.

Stored text that exists but does not parse is a different matter, because the page asked for a type the data does not have. I fail the whole read with the existing format message and include the key. Silently omitting it would make broken data look like absent data, and returning the raw string instead would hand the page a type it did not request. The `type` field is optional in an item, and an omitted one means the raw string, which is what any unrecognised type already yields.

Take a page whose app code is demo. If it calls `saveDataValues` today with `{"values":{"a":"1","b":"2"}}`, the name falls to the default branch and the page receives the error 无此方法. Under the new lines the entries demo_a and demo_b are stored and the reply is `{"message":"success"}`. If b is an empty string instead, the reply is an error with 缺少value参数 and key b, and demo_a is not written either.

For reading, suppose demo_a holds 1, demo_cfg holds `{"n":5}` and demo_x holds nothing. Today the page needs separate `getDataValue` calls for these. With the new call, items for a without a type, cfg with type `json` and x with type `json` give a `data` object in which a is the string 1, cfg is an object with n equal to 5, and x does not appear. If demo_cfg held the word hello instead, the reply would be the error 数据格式错误 with key cfg.

Both families of calls must agree exactly on cache keys and types, otherwise a value saved in a batch could not be read singly. The key is at present assembled separately in the save and read branches, and a third and fourth copy would invite drift. I move that joining into one private method and the conversion into another, and have the existing branches use them. The one-key read keeps passing a null text straight to the conversion, so its present outcomes stand, including the parser failure for an absent `json` value. The stored key format does not move, so data already in the cache stays readable.

The list of method names must gain both new ones as well as the switch, because the plugin manager probably uses that list to decide which plugin handles a call. `HtmlActivity` and `HtmlFragment` both create the plugin with its no-argument constructor and register it by class, so neither needs to change. The comment that counts the names also has to say sixteen. The constants follow the existing pattern with a short comment each.

A test should pin the all-or-nothing save first: one good entry and one empty value must leave the cache untouched and name the empty one. Next comes crossing the two families, saving in a batch and reading singly, then the reverse. Reading should cover a mix of raw, `json` and `array` types, an absent key, unparsable text and a key called `message`. Finally, the one-key calls need checks that their replies are as before, especially an absent value read with an ordinary type and with `json`, since those now pass through the shared conversion.

@@ -82,6 +82,17 @@
      * 获取App数据
      */
     static final String GET_DATA_VALUE = "getDataValue";
+
+    /**
+     * 批量保存App数据
+     */
+    static final String SAVE_DATA_VALUES = "saveDataValues";
+
+    /**
+     * 批量获取App数据
+     */
+    static final String GET_DATA_VALUES = "getDataValues";
+
     /**
      * 获取用户信息
      */
@@ -191,12 +202,7 @@
                         error.put("message", "缺少value参数");
                         loadError(emmjsMethod, error.toString());
                     } else {
-                        String packageName = bridge.getAppCode();
-                        // Entries are namespaced by the bridge's app code, e.g. app code demo and
-                        // key token give the cache key demo_token; getDataValue builds the same
-                        // key to read the value back.
-                        String cacheKey = packageName + "_" + key;
-                        CacheUtil.getInstance().saveAppData(cacheKey, value);
+                        CacheUtil.getInstance().saveAppData(buildCacheKey(key), value);
                         JSONObject success = new JSONObject();
                         success.put("message", "success");
                         success.put(key, value);
@@ -217,22 +223,13 @@
                         error.put("message", "缺少key参数");
                         loadError(emmjsMethod, error.toString());
                     } else {
-                        String packageName = bridge.getAppCode();
-                        String cacheKey = packageName + "_" + keyGet;
-                        String appData = CacheUtil.getInstance().getAppData(cacheKey);
+                        String appData = CacheUtil.getInstance().getAppData(buildCacheKey(keyGet));
                         JSONObject success = new JSONObject();
                         success.put("message", "success");
-                        if ("json".equalsIgnoreCase(typeGet)) {
-                            JSONObject jsonObject = new JSONObject(appData);
-                            success.put(keyGet, jsonObject);
-                        } else if ("array".equalsIgnoreCase(typeGet)) {
-                            JSONArray jsonArray = new JSONArray(appData);
-                            success.put(keyGet, jsonArray);
-                        } else {
-                            // If getAppData yields null, JSONObject.put removes the key, so the
-                            // reply then carries only the message.
-                            success.put(keyGet, appData);
-                        }
+                        // If getAppData yields null and the type is neither json nor array,
+                        // JSONObject.put removes the key, so the reply then carries only the
+                        // message.
+                        success.put(keyGet, convertAppData(appData, typeGet));
                         loadSuccess(emmjsMethod, success.toString());
                     }
                     break;
@@ -300,6 +297,12 @@
                 case OPEN_FILE:
                     openFile(emmjsMethod);
                     break;
+                case SAVE_DATA_VALUES:
+                    saveDataValues(emmjsMethod);
+                    break;
+                case GET_DATA_VALUES:
+                    getDataValues(emmjsMethod);
+                    break;
                 default:
                     JSONObject object6 = new JSONObject();
                     object6.put("message", "无此方法");
@@ -365,6 +368,105 @@
             e.printStackTrace();
             loadError(emmjsMethod, "{\"message\":\"数据格式错误\"}");
         }
+    }
+
+    /**
+     * 批量保存App数据
+     */
+    private void saveDataValues(EMMJSMethod emmjsMethod) {
+        // Every entry of values is checked before the first one is saved, so a refused call
+        // stores nothing.
+        try {
+            JSONObject values = new JSONObject(emmjsMethod.getParam()).optJSONObject("values");
+            // names gives null for an object without entries.
+            JSONArray names = values == null ? null : values.names();
+            if (names == null) {
+                JSONObject error = new JSONObject();
+                error.put("message", "缺少参数values");
+                loadError(emmjsMethod, error.toString());
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(values.getString(key))) {
+                    JSONObject error = new JSONObject();
+                    error.put("message", TextUtils.isEmpty(key) ? "缺少key参数" : "缺少value参数");
+                    error.put("key", key);
+                    loadError(emmjsMethod, error.toString());
+                    return;
+                }
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                CacheUtil.getInstance().saveAppData(buildCacheKey(key), values.getString(key));
+            }
+            loadSuccess(emmjsMethod, "{\"message\":\"success\"}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadError(emmjsMethod, "{\"message\":\"数据格式错误\"}");
+        }
+    }
+
+    /**
+     * 批量获取App数据
+     */
+    private void getDataValues(EMMJSMethod emmjsMethod) {
+        // The values are nested under data, so a key named message cannot replace the message.
+        try {
+            JSONArray items = new JSONObject(emmjsMethod.getParam()).optJSONArray("items");
+            if (items == null) {
+                loadError(emmjsMethod, "{\"message\":\"缺少参数items\"}");
+                return;
+            }
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String key = item.optString("key");
+                if (TextUtils.isEmpty(key)) {
+                    loadError(emmjsMethod, "{\"message\":\"缺少key参数\"}");
+                    return;
+                }
+                String appData = CacheUtil.getInstance().getAppData(buildCacheKey(key));
+                // A key with nothing stored is left out of data.
+                if (TextUtils.isEmpty(appData)) {
+                    continue;
+                }
+                try {
+                    data.put(key, convertAppData(appData, item.optString("type")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadError(emmjsMethod, "{\"message\":\"数据格式错误\",\"key\":" + JSONObject.quote(key) + "}");
+                    return;
+                }
+            }
+            JSONObject success = new JSONObject();
+            success.put("message", "success");
+            success.put("data", data);
+            loadSuccess(emmjsMethod, success.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadError(emmjsMethod, "{\"message\":\"数据格式错误\"}");
+        }
+    }
+
+    /**
+     * Entries are namespaced by the bridge's app code, e.g. app code demo and key token give the
+     * cache key demo_token. All calls that save or read app data build their keys here.
+     */
+    private String buildCacheKey(String key) {
+        return bridge.getAppCode() + "_" + key;
+    }
+
+    /**
+     * Parses the stored text for the types json and array; any other type keeps the raw string.
+     */
+    private Object convertAppData(String appData, String type) throws JSONException {
+        if ("json".equalsIgnoreCase(type)) {
+            return new JSONObject(appData);
+        } else if ("array".equalsIgnoreCase(type)) {
+            return new JSONArray(appData);
+        }
+        return appData;
     }
 
     /**
@@ -527,7 +629,7 @@
 
     @Override
     public String[] getMethodList() {
-        // Lists the fourteen API names, the same strings as the constants handled in execute.
+        // Lists the sixteen API names, the same strings as the constants handled in execute.
         return new String[]{
                 "setBuiltInZoomControls",//设置缩放
                 "getEPlatToken",//获取EPLAT Token
@@ -537,6 +639,8 @@
                 "setStatusBarColor",//设置状态栏颜色
                 "saveDataValue",//存储数据
                 "getDataValue",//获取数据
+                "saveDataValues",//批量存储数据
+                "getDataValues",//批量获取数据
                 "getUserInfo",//获取用户信息
                 "getPicture",//获取图片
                 "portalSkipApps",//门户参数传递
